The late-notice dialog ignores its title, content and confirm-button settings when they are set before the dialog is shown. Those setters only do anything once the layout has been inflated, which happens on show. The usual pattern, used in the race detail screen, is to create the dialog, configure it, then show it. With that pattern the configuration is silently dropped: the layout's placeholder text appears and OK only dismisses. The setters should work whether they are called before or after the dialog is shown, keeping their current hide-on-empty and dismiss-then-callback behaviour.

Today onCreate inflates the layout and binds three views: tv_title, tv_content and btn_ok. It also gives the close icon and the OK button dismiss-only handlers. Each chainable setter starts with a null check on its view and does nothing when the view is still null. The header comment says this outright: the setters must be called after onCreate has run. A Dialog's onCreate only runs the first time show() is called. So any setter called between construction and show() finds its field null and does nothing.

That is a real trap. The race detail screen builds the dialog with new LateAlertDialog(this) and then chains setTitle, setContent and setConfirmButton. That is the natural order for any dialog, and it is almost certainly done before show(). Take setTitle("你迟到了") on a new dialog. Today tv_title is null at that point, the text is discarded, and nothing remembers it. When the dialog appears, whatever text the layout has for tv_title is shown. setConfirmButton is worse. Its listener never gets installed, so the "invite friends" action never runs and OK just closes the dialog through the default handler.

One option is to keep the order requirement and document it more loudly. That pushes the burden onto every caller, and nothing fails when the rule is broken, so it would keep happening. Another option is to inflate the layout in the constructor. That fights the dialog lifecycle: the window and theme are not fully set up there, and BaseDialog may do its own work in onCreate that has to come first. The smallest fix that fits the class is to have each setter record what it was given. It then applies the value at once if the views exist. Otherwise onCreate applies it right after binding.

For each setter I need both the value and whether the setter was called at all. These are different cases. setTitle(null) means hide the title view. Never calling setTitle means leave the layout as designed. A null string alone cannot tell them apart. So I keep hasTitle/titleText, hasContent/contentText, and hasConfirmButton with confirmText and confirmListener. They are private fields, so nothing outside the class depends on them.

The showing and hiding logic moves into private applyTitle, applyContent and applyConfirmButton methods. Each one returns early if its flag is unset or its view is still null. Otherwise it does exactly what the setter body does today: GONE for null or empty text, otherwise VISIBLE plus setText for the title and content; setText plus a dismiss-then-callback handler for the button. The public setters become: store the value, call the matching apply method, return this. The public signatures and return type do not change, so the chained calls in the race detail screen still compile and still chain.

Order inside onCreate matters for the confirm button. The default dismiss-only handler on R.id.btn_ok is installed in onCreate. If I applied a pending confirm handler before that line, the default would overwrite it. So the three apply calls go at the very end of onCreate, after both default listeners. The comment above the default handler says a later setConfirmButton call replaces it. That is no longer the full story, because an earlier call now replaces it too, so I reword that comment. The close icon's handler is not affected and stays dismiss-only.

In applyConfirmButton I copy confirmListener into a final local before building the anonymous click handler. The handler then keeps the listener given by the setConfirmButton call that installed it, which matches how the current code captures its final parameter. If setConfirmButton is called again, it stores new values and applies them, replacing the handler as before.

Calling a setter after the dialog is showing works as it does now. The view is bound, so the apply method runs immediately with the same effect as the old setter body. Calling a setter twice before showing keeps only the last values, which is what a caller would expect. A caller who never calls setContent sees the layout's own content view untouched, exactly as today.

One case changes visibly, and the task asks for it. Take a dialog configured before show() with setTitle("你迟到了"), setContent("游戏已经开始…") and setConfirmButton("邀请好友一起观看", listener). At present it shows the layout defaults, and OK only dismisses. Afterwards it shows that title and content, the button reads "邀请好友一起观看", and pressing it dismisses and then calls listener. The other call in the detail screen, setContent on the quit warning, gains the same benefit if it also runs before show.

If onCreate runs on a dialog that never had a setter called, all three flags are false and the apply methods return at once. The layout and default handlers are then exactly as they are now. If a setter is called after dismiss and the dialog is shown again, the views are already bound because onCreate does not run twice, so the value is applied immediately.

The header comment states the old order requirement, and that becomes false. I rewrite it to say the setters can be called before or after showing, with earlier values applied when the views are bound. The Javadoc on setTitle, setContent and setConfirmButton gets a short note on the same point.

A test should create the dialog, call setTitle("a"), setContent(""), and setConfirmButton("go", listener) before show(). After show(), it should check that tv_title is VISIBLE with text "a", that tv_content is GONE, and that clicking btn_ok dismisses the dialog and invokes the listener once. A second test should call no setters and confirm the title and content keep their layout visibility and that OK still dismisses. A third should call setTitle after show() and confirm it takes effect immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button notice dialog with an optional title and content. onCreate inflates the
  * layout, binds the views and makes both the close icon and the OK button dismiss the dialog by
- * default. The chainable setters only act once those views are bound, so they must be called after
- * onCreate has run. setConfirmButton swaps the default OK handler for one that dismisses and then
- * calls the caller's listener.
+ * default. The chainable setters may be called before or after the dialog is shown: values given
+ * before onCreate are remembered and applied once the views are bound. setConfirmButton swaps the
+ * default OK handler for one that dismisses and then calls the caller's listener.
  */
 package com.galvodor.race.view;
 
@@ -23,6 +23,15 @@
     TextView tv_title;
     TextView tv_content;
     Button btn_ok;
+
+    // Values handed to the setters, kept so that calls made before onCreate still take effect.
+    private boolean hasTitle;
+    private String titleText;
+    private boolean hasContent;
+    private String contentText;
+    private boolean hasConfirmButton;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
 
     public LateAlertDialog(Context context) {
         super(context);
@@ -53,63 +62,91 @@
             }
         });
         // Default handler, so OK still closes the dialog when setConfirmButton is never called; a
-        // later setConfirmButton call replaces it.
+        // setConfirmButton call, whether made before or after this point, replaces it.
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        // Apply whatever the setters received before the views existed; this must follow the
+        // default OK handler so a pending confirm handler overrides it.
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
     }
 
     /**
      * Overloads Dialog.setTitle, and a String argument picks this version, which writes into the
      * layout's own title view rather than the window title; null or empty text hides that view.
+     * Text set before the dialog is shown is applied once onCreate binds the views.
      */
     public LateAlertDialog setTitle(String text) {
-        if(null != tv_title) {
-            if(TextUtils.isEmpty(text)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(text);
-            }
+        hasTitle = true;
+        titleText = text;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if(!hasTitle || null == tv_title)
+            return;
+        if(TextUtils.isEmpty(titleText)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(titleText);
         }
-        return this;
     }
 
     /**
      * Null or empty text hides the content view; any other text shows it and sets it. The dialog
-     * is returned for chaining.
+     * is returned for chaining. Text set before the dialog is shown is applied once onCreate binds
+     * the views.
      */
     public LateAlertDialog setContent(String text) {
-        if(null != tv_content) {
-            if(TextUtils.isEmpty(text)) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(text);
-            }
+        hasContent = true;
+        contentText = text;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if(!hasContent || null == tv_content)
+            return;
+        if(TextUtils.isEmpty(contentText)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(contentText);
         }
-        return this;
     }
 
     /**
      * Installs a handler that dismisses first and then calls listener when it is non-null,
-     * overriding the default handler set in onCreate.
+     * overriding the default handler set in onCreate. When called before the dialog is shown, the
+     * text and handler are applied once onCreate binds the button.
      */
     public LateAlertDialog setConfirmButton(String text, final View.OnClickListener listener) {
-        if(null != btn_ok) {
-            btn_ok.setText(text);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if(null != listener)
-                        listener.onClick(view);
-                }
-            });
-        }
+        hasConfirmButton = true;
+        confirmText = text;
+        confirmListener = listener;
+        applyConfirmButton();
         return this;
     }
+
+    private void applyConfirmButton() {
+        if(!hasConfirmButton || null == btn_ok)
+            return;
+        final View.OnClickListener listener = confirmListener;
+        btn_ok.setText(confirmText);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if(null != listener)
+                    listener.onClick(view);
+            }
+        });
+    }
 }
